Loading operators always reads the kuotaMap column and parses its JSON for every row, and the query has to select that column or loading fails. Some screens only need each operator's id, name, balance, image, code and separator. For them the quota JSON is wasted work, and a query that leaves the column out cannot be used at all. Callers should be able to ask for operators without quota data. In that case the column may be missing from the query, the converter is never called, and each model gets an empty quota map. Existing callers must behave exactly as they do today.

Today the callable runs the prepared statement, looks up all seven columns by name with CursorUtil.getColumnIndexOrThrow, and builds one OperatorModel per row. For every row it reads kuotaMap as a string and passes it through dao.converter.parseMap. The comment above the lookups says it plainly: the query must select all seven columns. So quota data is not optional. Every load pays for one JSON parse per operator, and a lighter query that selects only the six base columns throws as soon as the kuotaMap lookup runs.

That is a real gap for a loader whose job is to turn rows into operators. Quota maps are probably the heaviest part of a row. Code that only lists or detects operators by name or mccmnc has no use for them, yet it cannot ask for less. What I want is an opt-out, decided by whoever builds the callable. Silently tolerating a missing column is not the same thing.

I see two ways to do it. One is to switch the kuotaMap lookup to a non-throwing index lookup and parse only when the column is present. That hides mistakes: a query that forgets kuotaMap by accident would quietly give empty maps instead of failing. The other is an explicit boolean on the callable. I prefer the flag. With the flag on, the current strict lookup stays exactly as it is, so a forgotten column still throws. With it off, the caller has said clearly that quota data is not wanted. I add a public final loadQuotaMap field next to dao and _statement, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with true. Callers that pass the DAO and a query, like the detection task that builds the callable with operatorDao and query, keep getting parsed maps with no change in behaviour.

In call(), the six base lookups stay as they are. The kuotaMap index becomes conditional: with loadQuotaMap set it is still CursorUtil.getColumnIndexOrThrow(_cursor, "kuotaMap"), otherwise -1 and the cursor is never asked about that column. The comment above the lookups now says that only six columns are required when quota loading is off, and that the index stays -1. Without that change the comment would be false.

Inside the loop, the string read and the parseMap call move into an if on loadQuotaMap, together with the comment about the shared converter. In the else branch the row gets Collections.<String, String>emptyMap(), so the converter is never called. The index -1 is never passed to getString, because that read only happens on the branch where the index came from the throwing lookup. This needs a new java.util.Collections import. The header comment also has to change: it currently states that kuotaMap text is parsed through the converter for every row, and that is now only the default.

Why an empty map rather than null? I don't know how OperatorModel or its consumers treat a null quota map. An empty map is the safest value that still means "no quota entries". The catch is that emptyMap is immutable and one instance is shared across every skipped row. I state that in the header comment, so a caller who turns quota loading off knows not to mutate the map. I considered a fresh HashMap per row. That costs an allocation per operator, which works against the point of the option, and it needs another import.

Two examples. Take a query that selects id, nama, pulsa, strImage, mccmnc and pagar but not kuotaMap. Under the present lines, the seventh getColumnIndexOrThrow throws before any row is read, so the caller gets an exception instead of a list. Under the new lines with loadQuotaMap false, the same query yields one OperatorModel per row, each with an empty quota map. Now take a full seven-column query where row one has id 1 and a kuotaMap JSON string. With the two-argument constructor, or with the flag true, that string goes through parseMap just as before and the model carries the parsed map. With the flag false, the JSON is read neither from the cursor nor by the converter, and the model's map is empty, even though the column was selected.

Everything else stays the same. Rows are still produced in cursor order. The list is still sized from getCount, and a query with no rows still gives an empty list. The finally block still closes the cursor, and finalize still releases the statement, so the callable can still be run again with either setting.

A test should pin down four things. First, with the default constructor, a six-column query still throws and a seven-column query still parses every row. Second, with loadQuotaMap false, a six-column query succeeds and each model's map is empty. Third, with the flag false on a seven-column query, the converter is never called. Fourth, the base fields still match the row values in order. A check that the empty map rejects puts would document the read-only contract.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared query and turns every result row, in cursor order, into an OperatorModel.
- * Columns are looked up by name, and kuotaMap text is parsed through the DAO's converter. The
+ * Columns are looked up by name. By default kuotaMap text is parsed through the DAO's converter;
+ * a callable built with loadQuotaMap set to false neither reads nor parses that column, so the
+ * query may leave it out, and every model gets a shared empty, read-only quota map instead. The
  * statement stays open across calls, so the callable can be run again; it is released only in
  * finalize.
  */
@@ -15,6 +17,7 @@
 import app.data.model.OperatorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,24 +27,36 @@
 
       public final OperatorDaoImpl dao;
 
+      // When false the kuotaMap column is neither looked up nor parsed.
+      public final boolean loadQuotaMap;
+
       public LoadOperatorsCallable(OperatorDaoImpl dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, true);
+      }
+
+      public LoadOperatorsCallable(OperatorDaoImpl dao, RoomSQLiteQuery _statement,
+          boolean loadQuotaMap) {
         this.dao = dao;
         this._statement = _statement;
+        this.loadQuotaMap = loadQuotaMap;
       }
 
       @Override
       public List<OperatorModel> call() {
         final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
         try {
-          // Lookups by name throw if a column is absent, so the query must select all seven
-          // columns; their order in the select does not matter.
+          // Lookups by name throw if a column is absent, so the query must select the six base
+          // columns, plus kuotaMap when loadQuotaMap is set; their order in the select does not
+          // matter. Without loadQuotaMap the kuotaMap column is never looked up, so it may be
+          // absent, and its index stays -1.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "nama");
           final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "pulsa");
           final int _cursorIndexOfImageName = CursorUtil.getColumnIndexOrThrow(_cursor, "strImage");
           final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "mccmnc");
           final int _cursorIndexOfSeparator = CursorUtil.getColumnIndexOrThrow(_cursor, "pagar");
-          final int _cursorIndexOfQuotaMap = CursorUtil.getColumnIndexOrThrow(_cursor, "kuotaMap");
+          final int _cursorIndexOfQuotaMap = loadQuotaMap
+              ? CursorUtil.getColumnIndexOrThrow(_cursor, "kuotaMap") : -1;
           // The list is sized from getCount so it does not grow while filling; no rows yields an
           // empty list, not null.
           final List<OperatorModel> _result = new ArrayList<OperatorModel>(_cursor.getCount());
@@ -61,12 +76,17 @@
             _tmpCode = _cursor.getString(_cursorIndexOfCode);
             final String _tmpSeparator;
             _tmpSeparator = _cursor.getString(_cursorIndexOfSeparator);
-            final String _tmpQuotaMap;
-            _tmpQuotaMap = _cursor.getString(_cursorIndexOfQuotaMap);
             final Map<String, String> _tmpQuotaMap_1;
-            // The same converter instance parses every row, turning each stored JSON string into
-            // that row's map.
-            _tmpQuotaMap_1 = dao.converter.parseMap(_tmpQuotaMap);
+            if (loadQuotaMap) {
+              final String _tmpQuotaMap;
+              _tmpQuotaMap = _cursor.getString(_cursorIndexOfQuotaMap);
+              // The same converter instance parses every row, turning each stored JSON string
+              // into that row's map.
+              _tmpQuotaMap_1 = dao.converter.parseMap(_tmpQuotaMap);
+            } else {
+              // Skipped rows share one immutable empty map; the converter is never called.
+              _tmpQuotaMap_1 = Collections.<String, String>emptyMap();
+            }
             _item = new OperatorModel(_tmpId,_tmpName,_tmpBalance,_tmpImageName,_tmpCode,_tmpSeparator,_tmpQuotaMap_1);
             _result.add(_item);
           }
